A detail screen that offers "add to my vocabulary" has no cheap way to learn which of the user's groups already hold the entry it is showing. Adding the same entry to the same group again is skipped quietly and still reports success, so the user gets no sign that nothing changed. The only workaround is to load every group's full word list, which reads and decodes each entry. I want a way to ask, for a thesaurus, collocation or academic entry, which existing groups already contain it. The answer should exclude groups that no longer exist, and unknown types should give an empty answer.

The class has three add methods for vocabulary words: AddCollocationVocabulary, AddAcademicVocabulary and AddThesaurusVocabulary. Each one builds the same kind of lookup, "SELECT id FROM vocabulary_word WHERE <column> = <entry id> AND group_id = <group id> LIMIT 1". It runs that lookup through rawQuery and calls the helper's insert only when moveToFirst finds nothing. The inner getCount() == 0 branch can never run after moveToFirst returned true, so the real rule is simple: insert only when no row exists. Afterwards the method closes the cursor and the database and always reports true. A caller therefore cannot tell an insert from a skipped duplicate.

Knowing this ahead of time is the real gap. A screen showing collocation 12 would like to tick, or grey out, the groups that already hold it. Today it would have to call GetListVocabularyGroup and then GetListVocabularyWord for every group. Each of those word reads runs a second query per row and passes several columns through AES256Cipher.AES_Decode. It also parses all six id columns of every row and drops the rest of the list on the first failure. That is heavy, fragile and the wrong shape for a yes/no question per group.

What I want is a read that takes a type string and an entry id and returns the ids of the groups holding that entry, highest id first. The result would be an ArrayList of Integer delivered through the usual LoadCallBackListenerOut, called synchronously like everything else here. Group ids, not VocabularyGroup objects, are enough: the screen already holds the groups from GetListVocabularyGroup and only needs to match ids. Building full groups would also raise the question of which counts to fill in.

The type string is the same value stored in vocabulary_word.type: "thesaurus", "collocation" or "academic". Each of these maps to the column that holds the entry id, namely thesaurus_id, collocation_id or academic_id. I put that mapping in one small private static method that returns null for anything else. The new read answers null with an empty list and returns before it even builds a DatabaseHelper. That covers a null type too, because "thesaurus".equals(null) is false. The table also has culture_id, but no add method writes culture words, so I leave that type unmapped rather than guess at it.

The query is "SELECT DISTINCT W.group_id FROM vocabulary_word AS W INNER JOIN vocabulary_group AS G ON G.id = W.group_id WHERE W.<column> = <entryId> ORDER BY W.group_id DESC". DISTINCT protects against duplicate rows that may predate the duplicate check. The join matters for a different reason. DeleteVocabularyGroup leaves the group removal to the helper, and the comment on it says the method itself issues no delete for the group's words. Whether the helper also removes them still has to be checked. With the join, a leftover word pointing at a removed group cannot show up as a group id the screen does not know.

For an example, say collocation 12 is saved in groups 3 and 5, and an orphaned row ties it to group 7, which no longer exists. Today the screen learns nothing without scanning every group's words. With the new read, type "collocation" and id 12 give [5, 3]. Type "culture" and id 12 give [] without opening the database.

The new read follows the pattern of the two existing list reads. It takes DatabaseHelper.getInstance with empty copy-progress callbacks, opens the writable database and walks the cursor from moveToFirst until isAfterLast. It reads the column with getString and Integer.parseInt, catches and prints any exception so the ids read so far still go out, then closes the cursor and the database before calling onSuccess. Keeping it the same as GetListVocabularyGroup means it behaves the same way around the shared helper. That includes closing the database after use, which the other reads already do.

The lookup the new read needs is essentially the one the three add methods already run, only without the group filter. I don't want a fourth copy of that SQL living next to three others. So I pull the add methods' check into one private method, hasVocabularyEntry. It takes the open database, the column, the entry id and the group id. It runs the same SELECT ... LIMIT 1, notes whether moveToFirst found a row, closes its cursor and returns that. The three add methods then read: if there is no entry, insert through the helper; close the database; report true.

Behaviour of the adds must not move at all, because callers assert true from every add and rely on the deduplication. Collocation 12 into group 3 where a row already exists still inserts nothing and reports true. Into group 4 with no row, it still inserts once and reports true. The only difference is ordering: the lookup cursor now closes before the insert rather than after it. The insert goes through the helper, not through that cursor, so this is harmless. The ids still come from getCollocations().getId(), getAcademic().getId(), getThesaurus().getId() and getVocabularyGroup().getId(), which are presumably ints, as the entity constructors take int ids.

I considered changing the adds to report false when they skip a duplicate, which would also tell the screen what happened. But callers treat a true from every add as success, and some of those calls may well repeat an entry. That would quietly change what existing callers get. It also only answers after the user has already tapped a group, while the screen wants to know before showing the picker.

I also considered filling the new method's answer into GetListVocabularyGroup, for example as a flag per group. That would change the query every caller already runs and would need a slot in the VocabularyGroup constructor whose meaning I am not sure of. A separate, narrow read keeps the group list exactly as it is.

The class comment needs a touch. It currently speaks of "the two list reads" using getInstance and says each method gets a DatabaseHelper. After this there are three reads on getInstance, and there is a private helper that takes an already open database. The unknown-type path of the new read also never builds a helper. I reword it to speak of public methods that reach the database and mention the shared check.

A test should add collocation 12 to one group but not another and expect exactly that group's id back. It should add the same entry to a second group and expect both ids, highest first. A repeated add should still report true and must not produce a repeated id. An unknown or null type should give an empty list, and a deleted group's id should not appear even if its words linger. The existing add, update, delete and list assertions should pass unchanged, which pins the refactored duplicate check to its old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the user's vocabulary lists in the app's SQLite database. The data is made of
  * groups and of words saved into a group, where each word points at a thesaurus, collocation or
- * academic entry. Each method gets a DatabaseHelper: the shared getInstance one for the two list
- * reads, and a fresh one for the writes. It then opens a writable database, runs its own SQL or
- * delegates to a helper method, and reports through the given LoadCallBackListenerOut. Every
- * method has empty copy-progress listener callbacks and calls its callback synchronously, before
- * it returns.
+ * academic entry. Each public method that reaches the database gets a DatabaseHelper: the shared
+ * getInstance one for the three reads, and a fresh one for the writes. It then opens a writable
+ * database, runs its own SQL or delegates to a helper method, and reports through the given
+ * LoadCallBackListenerOut. Every public method has empty copy-progress listener callbacks and
+ * calls its callback synchronously, before it returns. The add methods and the lookup of the
+ * groups that hold an entry share one check for an entry already saved into a group.
  */
 package thesaurus.collocations.english.one.model;
 
@@ -32,6 +33,22 @@
 
     public MyVocabularyInterator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Maps a vocabulary_word type to the column holding the entry id for it: thesaurus,
+     * collocation and academic map to thesaurus_id, collocation_id and academic_id. Any other
+     * type, including null, gives null.
+     */
+    private static String entryColumnForType(String type) {
+        if ("thesaurus".equals(type)) {
+            return "thesaurus_id";
+        } else if ("collocation".equals(type)) {
+            return "collocation_id";
+        } else if ("academic".equals(type)) {
+            return "academic_id";
+        }
+        return null;
     }
 
     /**
@@ -194,90 +211,120 @@
             }
         });
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String query = "SELECT id FROM " + "vocabulary_word" + " WHERE collocation_id = " + vocabularyCollocation.getCollocations().getId() + " AND group_id = " + vocabularyCollocation.getVocabularyGroup().getId() + " LIMIT 1";
+        // A found row means nothing is added; true is reported either way.
+        if (!hasVocabularyEntry(db, "collocation_id", vocabularyCollocation.getCollocations().getId(), vocabularyCollocation.getVocabularyGroup().getId())) {
+            dbHelper.AddVocabularyCollocation(vocabularyCollocation);
+        }
+        db.close();
+        out.onSuccess(true);
+    }
+
+    /**
+     * Same duplicate check as the collocation add, keyed on academic_id and group_id instead.
+     */
+    public void AddAcademicVocabulary(VocabularyWord vocabularyAcademic, final LoadCallBackListenerOut<Boolean> out) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int percent) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!hasVocabularyEntry(db, "academic_id", vocabularyAcademic.getAcademic().getId(), vocabularyAcademic.getVocabularyGroup().getId())) {
+            dbHelper.AddVocabularyAcademic(vocabularyAcademic);
+        }
+        db.close();
+        out.onSuccess(true);
+    }
+
+    /**
+     * Same duplicate check, keyed on thesaurus_id and group_id.
+     */
+    public void AddThesaurusVocabulary(VocabularyWord vocabularyThesaurus, final LoadCallBackListenerOut<Boolean> out) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int percent) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!hasVocabularyEntry(db, "thesaurus_id", vocabularyThesaurus.getThesaurus().getId(), vocabularyThesaurus.getVocabularyGroup().getId())) {
+            dbHelper.AddVocabularyThesaurus(vocabularyThesaurus);
+        }
+        db.close();
+        out.onSuccess(true);
+    }
+
+    /**
+     * Lists the ids of the existing groups that already hold the given entry, highest group id
+     * first, so a screen can mark them before the user picks a group. The type is thesaurus,
+     * collocation or academic, as stored in vocabulary_word.type, and entryId is the entry's id in
+     * that table. For example, collocation 12 saved in groups 3 and 5 gives [5, 3]. Words whose
+     * group row no longer exists are left out. An unknown type gives an empty list without
+     * opening the database.
+     */
+    public void GetVocabularyGroupIdsOfEntry(String type, int entryId, final LoadCallBackListenerOut<ArrayList<Integer>> callback) {
+        ArrayList<Integer> results = new ArrayList<>();
+        String column = entryColumnForType(type);
+        if (column == null) {
+            callback.onSuccess(results);
+            return;
+        }
+        String query = "SELECT DISTINCT W.group_id FROM " + "vocabulary_word" + " AS W INNER JOIN " + "vocabulary_group" + " AS G ON G.id = W.group_id WHERE W." + column + " = " + entryId + " ORDER BY W.group_id DESC";
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int percent) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        });
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
-        // moveToFirst returns false only when the lookup found no row, and that else branch is
-        // where the insert happens; a found row means nothing is added.
-        if (cursor.moveToFirst()) {
-            if (cursor.getCount() == 0) {
-                dbHelper.AddVocabularyCollocation(vocabularyCollocation);
-            }
-        } else {
-            dbHelper.AddVocabularyCollocation(vocabularyCollocation);
-        }
+        cursor.moveToFirst();
+
+        try {
+            while (!cursor.isAfterLast()) {
+                // A value that does not parse ends the loop; the ids already read are still
+                // delivered.
+                results.add(Integer.parseInt(cursor.getString(0)));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         cursor.close();
         db.close();
-        out.onSuccess(true);
-    }
-
-    /**
-     * Same duplicate check as the collocation add, keyed on academic_id and group_id instead.
-     */
-    public void AddAcademicVocabulary(VocabularyWord vocabularyAcademic, final LoadCallBackListenerOut<Boolean> out) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String query = "SELECT id FROM " + "vocabulary_word" + " WHERE academic_id = " + vocabularyAcademic.getAcademic().getId() + " AND group_id = " + vocabularyAcademic.getVocabularyGroup().getId() + " LIMIT 1";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            if (cursor.getCount() == 0) {
-                dbHelper.AddVocabularyAcademic(vocabularyAcademic);
-            }
-        } else {
-            dbHelper.AddVocabularyAcademic(vocabularyAcademic);
-        }
-        cursor.close();
-        db.close();
-        out.onSuccess(true);
-    }
-
-    /**
-     * Same duplicate check, keyed on thesaurus_id and group_id.
-     */
-    public void AddThesaurusVocabulary(VocabularyWord vocabularyThesaurus, final LoadCallBackListenerOut<Boolean> out) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        });
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String query = "SELECT id FROM " + "vocabulary_word" + " WHERE thesaurus_id = " + vocabularyThesaurus.getThesaurus().getId() + " AND group_id = " + vocabularyThesaurus.getVocabularyGroup().getId() + " LIMIT 1";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            if (cursor.getCount() == 0) {
-                dbHelper.AddVocabularyThesaurus(vocabularyThesaurus);
-            }
-        } else {
-            dbHelper.AddVocabularyThesaurus(vocabularyThesaurus);
-        }
-        cursor.close();
-        db.close();
-        out.onSuccess(true);
+        callback.onSuccess(results);
     }
 
     /**
@@ -451,4 +498,17 @@
         dbHelper.DeleteVocabularyWordID(wordId);
         out.onSuccess(true);
     }
+
+    /**
+     * Tells whether a vocabulary_word row already links the entry to the group. The column is one
+     * of thesaurus_id, collocation_id or academic_id. The lookup cursor is closed before
+     * returning; the database stays open for the caller.
+     */
+    private boolean hasVocabularyEntry(SQLiteDatabase db, String column, int entryId, int groupId) {
+        String query = "SELECT id FROM " + "vocabulary_word" + " WHERE " + column + " = " + entryId + " AND group_id = " + groupId + " LIMIT 1";
+        Cursor cursor = db.rawQuery(query, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
